When a budget submit fails without any text describing the failure, the user learns nothing useful. If the resource carries an error but no message and no response, the loading overlay disappears and nothing else happens. If the server's error value is null or blank, the dialog opens with an empty message. Every failed submit that reaches this observer should show the request error dialog with readable text, using the existing general failure wording when neither the resource nor the server supplies any. Failures that already have text, and successful submits, should behave as they do now.

The observer separates two kinds of failure. If `data.errorMessage` is non-null, it shows that message in a dialog. Otherwise it sets `dataValid` and goes on to read `statusResponse`. In that second part, any `error` value other than "0" opens a dialog, and "0" leads to the success toast and `activity.finish()`. Both paths assume that a failure brings its own text, and that assumption is where the user ends up with nothing to read.

The clearest gap is a resource that has only its `error` set. Its `errorMessage` is null, so `dataValid` becomes true, but `statusResponse` is null and the `if (statusResponse != null)` block has no `else`. The comment above that block even says that nothing further happens. For the user the overlay goes away and the form just sits there, which could easily be taken for a submit that went through. The likely next step is a second tap on submit, and for budget usage that is a bad outcome to invite.

The second gap is the server's own error text. A null `error` is not equal to "0", so it counts as a failure, but the dialog receives `statusResponse.error ?: ""` and opens with an empty body. The file already has suitable wording in `R.string.failed_to_retrieve_data`, yet it is used only as the right side of an elvis operator inside the branch where `data.errorMessage` has just been found non-null. So the fallback sits in the one place that does not need it, and the two places that do need it go without.

I want one private function, `showError`, that takes a nullable message, falls back to the general text and opens the dialog with the title and button used today. All three failure paths then call it. I could instead replace the empty string with the fallback and add a third copy of the dialog call, but then each path would keep its own rule for missing text, and that is how the present mismatch arose. Deciding it once means the two existing paths shrink to a single call each, and the new `else` branch only has to pass null.

Two inputs show the difference. Take a resource whose `data` and `errorMessage` are null and whose `error` is set: today no dialog appears, while with the new lines `showError(context, null)` opens the request error dialog with the `failed_to_retrieve_data` text. Now take a response whose `error` is null: today the dialog body is "", and afterwards it is that same general text. A response whose `error` is "Limit exceeded" shows exactly that string both before and after, and "0" still shows the toast and finishes the activity.

I treat blank text like missing text, because a message of "" or a few spaces leaves the dialog just as empty as null does. This applies to the resource's message as well as to the server's error, and it is the only change for a non-null `errorMessage`. The comparison with "0" stays strict, so an empty `error` is still a failure and only its wording improves. The activity must stay open on every failure, so `showError` never calls `finish()` and the user keeps what was typed. The activity creates the observer with `SubmitResultObserver(this)` and observes `viewModel.listing` with it, so the constructor stays as it is.

The comments around `statusResponse` describe the silent case and the empty dialog, and the file header does not mention a general message, so they have to change with the behaviour. A test should cover a resource with only an error, a response with a null `error`, a response with a blank `error` and a blank `errorMessage`, each expecting the general text and an activity that is not finishing. It should also pin that real text reaches the dialog unchanged, and that "0" still finishes the activity without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the budget submit result. It hides the loading overlay and shows either the resource's
- * error message or the server's error text in a dialog. On success it shows the success text in a
- * toast and finishes the activity.
+ * error message or the server's error text in a dialog. A failure that brings no text of its own is
+ * shown with a general message. On success it shows the success text in a toast and finishes the
+ * activity.
  */
 package app.budget.ui
 
@@ -29,36 +30,42 @@
             if (data.errorMessage == null) {
                 dataValid = true
             } else {
-                val errorMessage =
-                    data.errorMessage ?: context.getString(R.string.failed_to_retrieve_data)
-                context.showDialogWithButtonListener(
-                    R.string.request_error,
-                    errorMessage,
-                    btnTextId = R.string.close
-                )
+                showError(context, data.errorMessage)
             }
         }
 
         if (dataValid) {
             val statusResponse = data?.data
 
-            // If only the resource's error was set, there is no response here and nothing further
-            // happens.
             if (statusResponse != null) {
-                // Only an error value of "0" counts as success; a null error also lands here and
-                // shows a dialog with an empty message.
+                // Only an error value of "0" counts as success; a null or blank error also lands
+                // here and is shown with the general message.
                 if (statusResponse.error != "0") {
-                    context.showDialogWithButtonListener(
-                        R.string.request_error,
-                        statusResponse.error ?: "",
-                        btnTextId = R.string.close
-                    )
+                    showError(context, statusResponse.error)
                 } else {
                     Toast.makeText(activity, statusResponse.success, Toast.LENGTH_SHORT).show()
                     // Finishing closes the create screen only after the server reported success.
                     activity.finish()
                 }
+            } else {
+                // Only the resource's error was set: there is no response and no message to show,
+                // but the user still has to learn that the submit failed.
+                showError(context, null)
             }
         }
     }
+
+    /**
+     * Shows the request error dialog and leaves the activity open. A null or blank [message] is
+     * replaced with the general failure text, so the dialog is never empty.
+     */
+    private fun showError(context: Context, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.failed_to_retrieve_data)
+        context.showDialogWithButtonListener(
+            R.string.request_error,
+            text,
+            btnTextId = R.string.close
+        )
+    }
 }
